Push notifications make poor use of their expanded view. When the payload carries an image URL, the picture is fetched at a tiny fixed size, so it looks blurry once opened, and the collapsed notification gives no hint that there is one. The wait for the download has no limit, so a slow image server can hold back the text too. Without a picture, a long message cannot be expanded and read. Pictures should be sharp and previewed when collapsed, a slow image should be given up after a few seconds, and picture-less messages should expand to their full text.

The expanded view is decided in one place today. If `img_url` is present, `setImageToNotif` downloads it and, when a bitmap comes back, attaches a `BigPictureStyle`. In every other case no style is set there, so the builder only carries what `setContentText` and `setContentTitle` gave it. Three separate weaknesses come out of that arrangement, and they all concern what the user gets when opening the notification.

The first is the size. The Glide request ends in `into(100, 100)`, which suits an icon, not a picture that spans the notification's width. On a phone 1080 pixels wide, a bitmap requested at 100 by 100 has to be stretched many times over. However good the source image is, the detail is thrown away before the style ever sees it.

The second is the wait. `get()` without arguments blocks until Glide succeeds or fails. The call happens before the launch intent is even created, so the title and message, which are already known, wait for an optional extra. A messaging service normally has a short window in which to handle a message, and a server that trickles bytes can probably use it all up. The text matters more than the picture, so the picture has to be the part that gives way.

The third is the message itself. The collapsed text line is normally cut to one line, and a notification with no image has nothing richer to expand to. A message of, say, 200 characters about a changed departure would probably lose its tail, and the only way to read on is to open the app and hope the text is repeated there. `BigTextStyle` exists for exactly this and comes from the same `NotificationCompat` class the builder already uses.

I want one method to own the choice between the two styles, because they exclude each other: a builder holds a single style. So `setExpandedStyle` takes the message and the image URL, asks a separate `loadPicture` for a bitmap, and falls back to the full text when there is none. An absent URL, a failed download and a timeout then all end in the same readable result, with no style logic left in `notificationBuilder`. The download itself stays apart, since its concerns are threads and exceptions.

For the dimensions I take the display width, capped at 1024 pixels, and half of that for the height, since the expanded picture area is roughly twice as wide as it is high. A 1080 pixel wide screen therefore asks for 1024 by 512 where it now asks for 100 by 100, and a 720 pixel wide one asks for 720 by 360. The cap matters on tablets and in landscape, where the raw width would make a bitmap far bigger than a notification needs. Passing the original size through would be simpler, but then the sender would control how much memory the app spends.

For the wait I use the timed form of `get` with eight seconds. The alternative is to post the text at once and update it when the picture arrives. I considered that, but a user may swipe the notification away or tap it in between, and the update would bring it back. Guarding against that needs a check on what is currently shown, and that check differs between Android versions. A bounded wait keeps a single post and a predictable result. Eight seconds is a judgement: long enough for an ordinary mobile connection, short enough to leave room for the rest of the work.

Giving up has to mean stopping as well. If the timed wait throws `TimeoutException`, the request would otherwise go on loading something nobody will show. I therefore keep the `FutureTarget` in a variable and cancel it on every path that does not return a bitmap. After an `ExecutionException` the load is already over, so cancelling should be harmless, and one call after the catch blocks is simpler than one in each. The interrupt handling keeps its behaviour: the flag is restored and the trace printed.

The collapsed state gets a preview through `setLargeIcon`. Handing the full bitmap to that slot would send the same large picture twice, so I cut a thumbnail with `ThumbnailUtils.extractThumbnail` to the platform's own large icon dimensions. It crops around the centre, which is acceptable for a hint. In the expanded view the thumbnail would only duplicate the picture beside it, so `bigLargeIcon(null)` hides it there. I also set the message as the style's summary text, so that it is explicitly part of the expanded picture view.

The placeholder needs a little care. Today the three dashes go straight into the builder and `message` stays null. The new method needs the text as well, so I resolve the fallback into the variable first and use it in both spots. A payload without `message` still shows `---` collapsed, and expands to the same `---`. The title branch can stay as it is, because nothing else needs its resolved value.

Two slow or broken cases show the difference. With an `img_url` whose server accepts the connection and never answers, the present code sits in `get()` for as long as Glide keeps trying; the new code leaves after eight seconds, cancels, and sets `BigTextStyle` with the message. With an `img_url` that fails at once, the present code prints the trace and leaves the builder unstyled, while the new code prints the same trace and makes the full message expandable. The method still blocks, so the rule about staying off the main thread remains and its comment has to say so, now with the upper bound.

Tests should pin down the fallback first: no URL, a failing load and a load that never finishes must each leave a notification whose expanded text equals the whole message. A successful load should yield a picture style and a large icon. A test with a never-finishing load should also assert that the target is cancelled. Sharpness and cropping are best judged on a device, with one narrow and one wide screen, since the exact layout of the expanded area varies between Android versions.

@@ -2,8 +2,9 @@
  * Turns an incoming Firebase data message into a system notification that opens the splash screen.
  * Every data key is copied into the launch intent's extras, so the splash screen receives the
  * whole payload. Title and message fall back to three dashes when absent. An optional image URL is
- * downloaded with Glide and shown as a big picture. The singleton accessor holds no state that the
- * static methods use.
+ * downloaded with Glide, previewed as a thumbnail and shown as a big picture when expanded. Without
+ * a picture the notification expands to the full message. The singleton accessor holds no state
+ * that the static methods use.
  */
 package com.dranotor.bookflight.essetials;
 
@@ -15,19 +16,28 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dranotor.bookflight.R;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FirebaseManager {
     private static FirebaseManager firebaseManager = null;
     private static final int NOTIFICATION_REQUEST_ID = 100;
+
+    // The expanded picture area is roughly twice as wide as it is high.
+    private static final int PICTURE_ASPECT_RATIO = 2;
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int PICTURE_TIMEOUT_SECONDS = 8;
 
     private FirebaseManager() {
     }
@@ -57,18 +67,16 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        if (message != null)
-            builder.setContentText(message);
-        else
-            builder.setContentText("---");
+        if (message == null)
+            message = "---";
+        builder.setContentText(message);
 
         if (title != null)
             builder.setContentTitle(title);
         else
             builder.setContentTitle("---");
 
-        if (img_url != null)
-            setImageToNotif(context, builder, img_url);
+        setExpandedStyle(context, builder, message, img_url);
 
         Intent intent = new Intent(context, SplashActivity.class);
 
@@ -96,24 +104,56 @@
     }
 
     /**
-     * Blocks the calling thread until Glide returns a 100 by 100 bitmap, so it must not run on the
-     * main thread. On interruption the interrupt flag is restored, and on any failure the bitmap
-     * stays null and the notification is built without a picture.
+     * Chooses what the notification shows when expanded: the picture if there is one and it loads
+     * in time, otherwise the full message text.
      */
-    private static void setImageToNotif(Context context, NotificationCompat.Builder builder, String image_url) {
-        Bitmap bitmap = null;
+    private static void setExpandedStyle(Context context, NotificationCompat.Builder builder, String message, String image_url) {
+        Bitmap picture = null;
+        if (image_url != null)
+            picture = loadPicture(context, image_url);
+
+        if (picture == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            return;
+        }
+
+        // The thumbnail is only a preview for the collapsed state, so the expanded view hides it.
+        builder.setLargeIcon(createThumbnail(context, picture))
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null)
+                        .setSummaryText(message));
+    }
+
+    private static Bitmap createThumbnail(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
+    /**
+     * Blocks the calling thread until Glide returns the bitmap or PICTURE_TIMEOUT_SECONDS have
+     * passed, so it must not run on the main thread. On interruption the interrupt flag is
+     * restored. On any failure or timeout the request is cancelled and null is returned.
+     */
+    private static Bitmap loadPicture(Context context, String image_url) {
+        int width = Math.min(context.getResources().getDisplayMetrics().widthPixels, MAX_PICTURE_WIDTH);
+        int height = width / PICTURE_ASPECT_RATIO;
+
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(image_url).into(width, height);
         try {
-            bitmap = Glide.with(context).asBitmap().load(image_url).into(100, 100).get();
+            return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
 
-        if (bitmap != null)
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-
+        target.cancel(true);
+        return null;
     }
 
 }
